Photos whose EXIF orientation tag is one of the four mirrored values come out wrong. The resize path treats them as already upright, so they are returned and cached flipped, and for two of the values also lying on their side. The rotate action turns the same photos a quarter turn but leaves them mirrored. Both paths should show these photos as the tag intends: upright and unmirrored after resizing, and the same picture turned a quarter counter-clockwise by the rotate action. Photos with plain rotation tags, no tag or unknown values must come out exactly as today.

The EXIF orientation tag has eight meaningful values, and this code honours only half of them. exifOrientationToDegrees answers 90, 180 and 270 for the three plain rotations and 0 for everything else, and its own comment says that mirrored orientations land in that 0 group. For a missing or unknown value 0 is the right answer. For a mirrored value it is not, because the tag then says that the pixels need a reflection, and for two of the values a quarter turn as well.

In createResizeBitmap the consequence is direct. The code asks for tempOrientation, and when that is 0 it takes the else branch and uses originImg as it stands. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore passes as upright, although any text in it reads backwards. One tagged ORIENTATION_TRANSPOSE passes as upright although it is both reflected and on its side. UploadUtil goes through this method with a size of 2048, so such photos probably reach the upload in that state.

Take a decoded originImg of 2048 by 1536 with ORIENTATION_TRANSPOSE. Under the present lines tempOrientation is 0, the rotation block is skipped and the result is still 2048 by 1536, lying on its side and reflected. What the tag asks for is the pixel at (x, y) moved to (y, x), which is a picture 1536 wide and 2048 high. With the new matrix the point (100, 20) first goes to (-20, 100) under the quarter turn and then to (20, 100) under the horizontal flip, and swapping the sides gives 1536 by 2048.

In setImageRotate the same 0 feeds the sum that becomes rotateDegrees. A mirrored tag gives 90, so the bitmap is turned by -90 with no reflection. For ORIENTATION_FLIP_HORIZONTAL and a 1000 by 750 bitmap the size that comes out, 750 by 1000, happens to be right, but the content is still mirrored. For ORIENTATION_TRANSPOSE even the size is wrong: upright is 750 by 1000, and a quarter turn of that should be 1000 by 750 again, while today it yields 750 by 1000.

The tempting small fix is to have exifOrientationToDegrees return 90 or 270 for the transposed values. I decide against it. An angle cannot express a reflection, so those photos would stand up but stay mirrored, and the two pure flips would gain nothing. The method is also public, so other code may rely on 0 for these values. It keeps its results, and only its comment grows to say where the mirrored cases are handled.

A matrix can express all eight cases, and both paths already end in Bitmap.createBitmap with a Matrix. So I put the mapping from tag to transformation into one helper, getUprightMatrix. The two flips are a negative scale on one axis. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by 270 followed by the same flip. Everything else falls through to a rotation by whatever exifOrientationToDegrees says, which keeps the plain rotations tied to the existing table.

The order of the steps matters in the two combined cases. Rotating by 90 and then scaling x by -1 maps (x, y) to (y, x), which is transpose. Rotating by 270 and then scaling maps it to (-y, -x), which is transverse. If the flip came first, the two results would trade places, and the photo would come out upside down while looking plausible in a quick check of its dimensions. That is why I use postScale after setRotate rather than preScale.

The present rotation in createResizeBitmap passes the bitmap's centre as the pivot, and the helper does not. That makes no difference to the picture, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so any translation in the matrix drops out. The same behaviour takes care of the negative coordinates that a flip produces. Leaving the pivot out means the helper needs only the tag and no bitmap.

With a matrix in hand, the test for whether anything has to be done becomes isIdentity. For a missing tag, the normal value and unknown numbers the rotation is by 0 degrees, the matrix is the identity, and the else branch hands back originImg untouched as it does now. The null check on originImg stays inside the block, so a mirrored photo that fails to decode returns null like a rotated one. An OutOfMemoryError in that block still leaves retImg null.

Both places also compute swapped dimensions and then call createBitmap and createScaledBitmap in the same order. Since the mirrored cases need that pair as well, I collect it in applyMatrix, which takes a flag for swapped sides and leaves memory errors to its caller. The error handling has to remain separate: createResizeBitmap turns an OutOfMemoryError into null, while rotate gives back its input. Folding those together would change what callers get when memory runs short.

rotate keeps its signature, its early return for 0 degrees or a null bitmap, and its own rule for when sides swap. Its remaining work moves into a private transform, which recycles the input after success and returns it after a memory error, exactly as rotate does today. transform checks for null itself, because the mirrored path in setImageRotate reaches it without passing through rotate, and a failed decode there must still end as a null bitmap and not as an exception.

For setImageRotate I leave the existing angle arithmetic alone, including its odd treatment of the plain rotation tags, where the sum is simply negated. Whatever one thinks of it, those results are what ImageModifyRepository gets now, and the need here concerns mirrored photos only. For those, rotateDegrees is always 90, so I post-rotate the upright matrix by -90. The outcome is the upright picture turned a quarter counter-clockwise, the same turn that an untagged photo receives. The sides swap for the pure flips and stay put for transpose and transverse, because two quarter turns cancel in the dimensions.

Doing the flip and the turn in one matrix also avoids a second full-size bitmap, which counts in a method that works on the whole photo. One thing still has to be checked: the saved copy probably carries no orientation tag of its own. If it did copy the source's tag, a viewer would apply the reflection twice, but it would already apply the plain rotations twice today, so this change adds no new kind of risk.

A test should use a small bitmap, wider than high, with a different colour in each corner, and write each orientation value to the file. For createResizeBitmap it should check the corner colours as well as the width and height, since dimensions alone cannot tell transpose from transverse or a flip from no flip. For setImageRotate the four mirrored tags should match the upright picture turned by -90. The plain tags, a missing tag and a number such as 42 should pin today's results, and exifOrientationToDegrees should still give 0 for all mirrored values.

@@ -3,8 +3,10 @@
  * EXIF orientation tag, and saves the result through FileUtil under the source file's name and
  * vRid. createResizeBitmap reads only the bounds first, decodes with a power-of-two sample from
  * calculateInSampleSize, then scales exactly by the ratio of the original long side to reqSize
- * before rotating. setImageRotate decodes at full size and turns the bitmap through rotate, which
- * recycles its input only when it returns a new bitmap. Most memory errors are caught and turned
+ * before rotating. setImageRotate decodes at full size and turns the bitmap through rotate, or
+ * through transform when the tag is mirrored; both recycle the input only when they return a new
+ * bitmap. Mirrored orientations are undone by getUprightMatrix together with any quarter turn,
+ * while exifOrientationToDegrees still reports them as 0. Most memory errors are caught and turned
  * into null or an unchanged bitmap.
  */
 package com.zenrarix.android.common.util.image;
@@ -156,30 +158,17 @@
 	    	
             try{
         		ExifInterface exif = new ExifInterface(strFilePath);
-        		// A missing tag reads as 0, which maps to 0 degrees, so the decoded bitmap is used
-        		// unrotated.
+        		// A missing tag reads as 0, which gives an identity matrix, so the decoded bitmap is
+        		// used as it is.
         		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        		float tempOrientation = exifOrientationToDegrees(orientation);
-        		if(tempOrientation != 0){
+        		Matrix matrix = getUprightMatrix(orientation);
+        		if(!matrix.isIdentity()){
         			if (originImg == null)
         				return null;
-        			Matrix matrix = new Matrix();
-        			matrix.setRotate(tempOrientation, (float) originImg.getWidth()/2, (float) originImg.getHeight()/2);
-    				int newRotateWidth = 0;
-    				int newRotateHeight = 0;
-        			// A quarter turn swaps the sides, so a 1000x750 bitmap rotated by 90 degrees
-        			// becomes 750x1000.
-        			if(tempOrientation == 90 || tempOrientation == 270){
-        				newRotateWidth = originImg.getHeight();
-        				newRotateHeight = originImg.getWidth();
-        			} else {
-        				newRotateWidth = originImg.getWidth();
-        				newRotateHeight = originImg.getHeight();
-        			}
 					try{
-						Bitmap bitmap	= Bitmap.createBitmap(originImg, 0, 0, originImg.getWidth(), originImg.getHeight(), matrix, true);
-						bitmap			= Bitmap.createScaledBitmap( bitmap , newRotateWidth, newRotateHeight, true); //회전된 크기 변경
-						retImg 			= bitmap;
+						// A quarter turn swaps the sides, so a 1000x750 bitmap rotated by 90
+						// degrees becomes 750x1000.
+						retImg = applyMatrix(originImg, matrix, isSideSwapped(orientation));
 					}catch(java.lang.OutOfMemoryError e){
 						retImg = null;
 					}
@@ -231,6 +220,50 @@
 	}	
 	
 	/**
+	 * EXIF 방향 태그에 맞게 사진을 똑바로 세우는 행렬을 만든다. (반전 포함)
+	 * Normal, missing and unknown values give an identity matrix.
+	 */
+	private Matrix getUprightMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The flip has to follow the turn; the other order would give transverse.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+				break;
+		}
+		return matrix;
+	}
+
+	private boolean isMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// True when the upright picture has width and height exchanged.
+	private boolean isSideSwapped(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * 회전시키기
 	 * @param bitmap Bitmap 객체
 	 * @param degrees 회전 각도
@@ -246,11 +279,24 @@
 	    matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 	    // Sides swap for any angle that is not a multiple of 180, such as 90 or -270.
 	    boolean swapSides = (degrees % 180) != 0;
+	    return transform(bitmap, matrix, swapSides);
+	}
+
+	// Leaves the input alone and lets memory errors reach the caller.
+	private Bitmap applyMatrix(Bitmap bitmap, Matrix matrix, boolean swapSides){
 	    int w = swapSides ? bitmap.getHeight() : bitmap.getWidth(); //90도 단위 회전되면서 가로, 세로가 바뀜
 	    int h = swapSides ? bitmap.getWidth() : bitmap.getHeight();	//90도 단위 회전되면서 가로, 세로가 바뀜
+	    Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	    return Bitmap.createScaledBitmap( bmp , w, h, true); //회전된 크기 변경
+	}
+
+	// Applies the matrix and replaces the input; a null bitmap stays null.
+	private Bitmap transform(Bitmap bitmap, Matrix matrix, boolean swapSides){
+	    if (bitmap == null) {
+	        return null;
+	    }
 	    try{
-			Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bmp = Bitmap.createScaledBitmap( bmp , w, h, true); //회전된 크기 변경
+			Bitmap bmp = applyMatrix(bitmap, matrix, swapSides);
 			// The input is recycled only on success; after a memory error the caller gets the
 			// untouched input back.
 			bitmap.recycle(); //기존 이미지 삭제
@@ -285,14 +331,22 @@
         		
         		// The EXIF angle plus 90 is turned the other way: a missing tag gives -90, tag 90
         		// gives -180, and tag 270 reaches 360, resets to 0 and leaves the bitmap
-        		// unchanged.
+        		// unchanged. A mirrored tag counts as 0 degrees here and so gives -90.
         		float rotateDegrees = exifOrientationToDegrees(orientation) + 90;
         		
         		if(rotateDegrees >= 360){
         			rotateDegrees = 0;
         		}
         		
-        		rotateImg = rotate(originImg, -rotateDegrees);
+        		if(isMirrored(orientation)){
+        			// The reflection is undone first, then the upright picture gets its quarter
+        			// turn, so the sides swap only if making it upright did not swap them already.
+        			Matrix matrix = getUprightMatrix(orientation);
+        			matrix.postRotate(-rotateDegrees);
+        			rotateImg = transform(originImg, matrix, !isSideSwapped(orientation));
+        		}else{
+        			rotateImg = rotate(originImg, -rotateDegrees);
+        		}
         		
 	    	}catch(IOException e){
 				e.printStackTrace();
@@ -339,7 +393,8 @@
     
     // Converts the Android EXIF orientation enumeration to rotation degrees.
     public float exifOrientationToDegrees(int exifOrientation) {
-        // Mirrored orientations and unknown values all give 0 degrees.
+        // Mirrored orientations and unknown values all give 0 degrees. An angle cannot describe a
+        // reflection; getUprightMatrix covers the mirrored values.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
